When nothing has been observing the scan history for a while, every record change made in the meantime is kept as a separate full list. When the history is observed again, all of these are played back one after another, oldest first. The user sees outdated entries before the current ones, and the waiting lists hold memory for as long as the pause lasts.

An observer should get the newest history only. Lists that a newer one has overtaken may be skipped, even while the history is being observed. The contents and order of each list must stay as they are.

The view model parses each record update into a full list and sends it to historyFlow, a channel with capacity 1. A liveData builder loops over that channel and emits whatever it reads. This works while somebody observes, because the loop empties the channel promptly. The weakness is what happens when nobody does. The builder is called without a timeout argument, so its block is cancelled about five seconds after the last active observer leaves, and then nothing reads the channel any more.

The records themselves are still observed during that time, since the header says observeForever runs from init until onCleared. Every change therefore starts another coroutine in updateScanInfo. The first list goes into the buffer and the next send suspends. The comment on the channel claims that the updates behind it wait as well, because updateDispatcher allows one task at a time. That is wrong: limitedParallelism(1) limits what runs at once, and a coroutine suspended in send gives its slot back. The next update then parses its whole list and suspends in send too, so complete lists pile up without a bound.

Take an observer that has been away longer than the timeout while three updates arrive, with records 1 and 2, then 1 to 3, then 1 to 4. Today the two-entry list sits in the buffer and the other two wait in send. When the observer returns, the loop starts again and emits lists of two, three and four entries in turn. With the new lines each finished list replaces the value held before it, so the returning observer gets the four-entry list and never the other two.

The smallest remedy would be a conflated channel, which keeps only the latest element. I decide against it because the relay would remain, with a gap of its own: a list can be taken from the channel just as the builder's block is cancelled, and then it is lost. With a single slot that could be the newest list, and the history would stay out of date until the next record change. The need here is to hold the latest value and hand it to whoever observes, and that is exactly what LiveData does by itself.

So historyList becomes a MutableLiveData and updateScanInfo posts to it directly. postValue can be called from the IO dispatcher, and if several values are posted before the main thread gets to them, only the last is set. The value is stored whether or not anyone is active, so an observer that joins late gets the current list straight away. The channel and the builder have no job left, and their imports go with them. getScanInfos gets an explicit LiveData return type; without it the inferred type would become the mutable one and callers could write to the history.

Replacing the value cures the replay, but a long outdated list would still be parsed to its end before the newer one gets its turn. I therefore keep the Job of the latest update and cancel it when the next one starts. Parsing is a plain loop that cancellation does not interrupt by itself, so ensureActive is called for each record and once more before posting. That last check also covers an empty record list, for which the loop body never runs.

The order of posts still needs care. If an update passes its final check and is cancelled right afterwards, it still posts its outdated list. That is harmless, because updateDispatcher runs the newer update after it and the newer list is posted last. This is why the dispatcher stays limited to one even with cancellation in place. The updateJob field itself needs no lock, since the records observer is called on the main thread and nothing else uses the field. It has to be declared above init, though: observeForever may call the observer immediately, and an initialiser further down would then reset the field to null.

Callers can notice one thing while they are observing. Suppose a list with records 1, 2 and 3 is followed at once by one with records 1 and 3 after a deletion. Today both are delivered. Afterwards the first may be skipped, but the second always arrives last. HistoryFragment observes getScanInfos to show the items, and a list that is already outdated has no value there. A steady burst of updates could delay publication until it slackens, which I accept because record changes probably follow single user actions.

The parsing of each record stays the same, including BarcodeFormat.valueOf, which still throws on an unknown format name. That is a separate question from which list gets published, and I leave it alone. Three comments do need to change: the header, which describes the one-slot channel, the note on the dispatcher, which speaks of sending, and the claim about waiting updates, which goes away with the channel.

A test should let several record changes happen with no observer attached, wait for the updates to finish, then attach one that collects every list it receives. It should see exactly one list, matching the latest records in the same order. A second case should attach the observer first, make two quick changes and check only the last list received, since how many come before it depends on timing. The existing use in HistoryViewModelTest keeps just the last list through list::set, so it should fit the new behaviour unchanged.

@@ -1,16 +1,17 @@
 /*
- * Turns the stored scan records into displayable scan results and publishes each full list through
- * LiveData. The repository's records are observed with observeForever from init until onCleared.
- * Each update is parsed on a single-thread IO dispatcher and sent through a one-slot channel that
- * a liveData builder relays to getScanInfos. Deletions run on IO through the repository.
+ * Turns the stored scan records into displayable scan results and publishes the newest full list
+ * through LiveData. The repository's records are observed with observeForever from init until
+ * onCleared. Each update is parsed on a single-thread IO dispatcher and posted to the LiveData that
+ * getScanInfos returns; an update that a newer one overtakes is dropped. Deletions run on IO
+ * through the repository.
  */
 package app.scan.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.billing.ScanResult
 import app.billing2.ScanHistoryRepository
@@ -18,7 +19,8 @@
 import com.elvoto.qrscanner.database.ScanRecord
 import com.google.zxing.BarcodeFormat
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
@@ -26,19 +28,19 @@
     private val repository = ScanHistoryRepository(application)
     private val records = repository.getScanRecords()
     private val recordsObserver = Observer<List<ScanRecord>>(this::onRecordsUpdated)
-    // One update at a time, in the order the records came, so the newest list is sent last.
+    // One update at a time, in the order the records came, so the newest list is posted last.
     private val updateDispatcher = Dispatchers.IO.limitedParallelism(1)
     /**
-     * With capacity 1, a second list waits in send until the first is read, and because
-     * updateDispatcher allows one task at a time, the updates queued behind it also wait.
+     * The newest parsed list. It holds a single value, so a list that nobody has seen yet is
+     * replaced by the next one instead of being kept for later.
      */
-    private val historyFlow = Channel<List<ScanResult>>(1)
-    // Relays every list sent to the channel into the LiveData.
-    private val historyList: LiveData<List<ScanResult>> = liveData {
-        for (list in historyFlow) {
-            emit(list)
-        }
-    }
+    private val historyList = MutableLiveData<List<ScanResult>>()
+    /**
+     * The update started last, kept so that the next one can cancel it. Only the records observer
+     * touches it, on the main thread. It is declared above init because observeForever may call
+     * the observer at once.
+     */
+    private var updateJob: Job? = null
     private val itemFactory = ScanResultParser()
 
     /**
@@ -67,16 +69,24 @@
         }
     }
 
-    fun getScanInfos() = historyList
+    /**
+     * Gives the newest parsed history. An observer that starts late, or comes back after a pause,
+     * gets the latest list only, not the ones published in between.
+     */
+    fun getScanInfos(): LiveData<List<ScanResult>> = historyList
 
     /**
      * Each call builds a complete new list in the same order as the records, with each item parsed
-     * from its record id and content.
+     * from its record id and content. It first cancels the update before it, whose list is now out
+     * of date.
      */
     private fun updateScanInfo(records: List<ScanRecord>) {
-        viewModelScope.launch(updateDispatcher) {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch(updateDispatcher) {
             val result = ArrayList<ScanResult>()
             for (record in records) {
+                // Once a newer list has arrived, the rest of this one need not be parsed.
+                ensureActive()
                 val content = record.content
                 val format = record.barcodeFormat
                 // The stored format must match a BarcodeFormat constant name exactly; for example,
@@ -85,7 +95,9 @@
                 val scanResult = cn.bingoogolapple.qrcode.core.ScanResult(content, BarcodeFormat.valueOf(format))
                 result.add(itemFactory.parse(record.id, scanResult))
             }
-            historyFlow.send(result)
+            // A newer list may have arrived during the last record, or there were no records.
+            ensureActive()
+            historyList.postValue(result)
         }
     }
 
